A registration check with a blank card or bank identifier silently borrows the stored session's value, so the answer may concern a different card than the caller meant. Let callers ask for a check using only the identifiers they pass; existing calls must behave as before.

Today checkIntactStatus always reads SdkStateHolder.sessionModel into cardData, and an identifier that is blank or spells null in any letter case is replaced from there. That suits a flow working on the session's own card. It is awkward for a caller asking about one particular saved card: if its bankId is lost along the way, the check carries on with the session's bank and the result looks like an answer to the question asked. Nothing in the parameter list lets the caller refuse that.

I want a boolean, useSessionFallback, that defaults to true. When it is false, cardData is simply null, so the existing safe calls on it yield null and the missing identifier stays missing. That keeps one rule for what counts as missing and lets the existing code 53 failure, which the header describes, report the problem. Rejecting incomplete arguments earlier in a separate branch would duplicate that rule. Removing the fallback altogether would break callers that rely on it.

The parameter goes last, after callback, so existing positional arguments keep their places. Since a Kotlin default alone would change the compiled signature, I also mark the function with JvmOverloads, which keeps the six-argument form for Java callers and already built code. The header comment and the one explaining the "NULL" example both describe the fallback as unconditional, so they need to change too.

Take tdyCardId "card-7", bankId "" and a session whose bankId is "B1". At present resolvedBankId becomes "B1", and it still does with the default. With useSessionFallback set to false it is null, and the callback should get the code 53 failure. If bankId is "B2" instead, both modes resolve to "B2". A test should pin the blank and "NULL" cases in both modes with a populated session, and confirm that omitting the argument still uses the session. It should also check that the SDK is not called when the strict mode finds an identifier missing.

@@ -1,7 +1,8 @@
 /*
  * Validates the card and bank identifiers for a registration-status check, logs the inputs, and
  * asks the Tridentity SDK whether the card is registered. Missing identifiers are filled from the
- * stored session model. If either is still missing, a failure with code 53 goes to the callback
+ * stored session model, unless the caller turns that off with useSessionFallback. If either is
+ * still missing, a failure with code 53 goes to the callback
  * through AuthFlowCoordinator and the SDK is never called. Otherwise the result arrives later
  * through IntactCheckListener, and any throwable raised while calling the SDK becomes an error
  * delivered through IntactFailureHandler.
@@ -22,13 +23,22 @@
 
 object IntactCheckCoordinator {
 
+    /**
+     * Checks whether a card is registered.
+     *
+     * @param useSessionFallback when true, a missing identifier is taken from the stored session
+     * model. Pass false to check only the identifiers given here, so that a missing one is
+     * reported as a failure instead of being replaced by the session's value.
+     */
+    @JvmOverloads
     fun checkIntactStatus(
         activity: AppCompatActivity,
         tdyCardId: String?,
         bankId: String?,
         isLocalCheck: Boolean,
         allowAutoRedirect: Boolean,
-        callback: PayUFPCheckIntactStatusCallback
+        callback: PayUFPCheckIntactStatusCallback,
+        useSessionFallback: Boolean = true
     ) {
         // Captured at entry, before logging and validation, and passed to IntactCheckListener.
         val startTime = System.currentTimeMillis()
@@ -49,10 +59,11 @@
             }
         )
 
-        val cardData = SdkStateHolder.sessionModel
+        // With the fallback off the session is not read, so a missing identifier stays missing.
+        val cardData = if (useSessionFallback) SdkStateHolder.sessionModel else null
         // A blank value or the literal text null in any letter case counts as missing. For
         // example, bankId "NULL" falls back to the session's bankId, and if that is also null,
-        // validation fails.
+        // or the fallback is off, validation fails.
         val resolvedBankId = bankId?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
             ?: cardData?.bankId
         val resolvedTdyCardId = tdyCardId?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
